The cloud album tests check album names, but almost never what the albums hold. Only one cell's photo total is read, for a single photo. Nothing checks that a rename keeps the same album and its photos on the server, or that a refused rename leaves both albums untouched. Nothing checks that a new or empty album reports no photos, or that the total on screen follows uploads after a pull to refresh. Without these checks, a screen or server that loses photos or shows a stale count still passes. The album operations should also be checked against the photos inside the albums.

Today the suite reads the server through one helper, albums(), which maps album names to ids from album/list. Every check on the server side is therefore about names: createAlbum asserts that "My_trip" is a key, renameAlbum waits until "Early_spring" is a key, and renameRefusesAnEmptyNameAndShowsTheServersRefusal asserts that "Spring" is still a key. On screen, only browseAlbumsFromTheHomeMenuThenPullToRefresh reads tv_item_total, and it does so once, for an album holding exactly one photo, where it expects "Total: 1 Photos".

That leaves real gaps. Suppose a rename were carried out by creating a new album under the new name and dropping the old one. renameAlbum would still pass, because albums().containsKey("Early_spring") is true and the album it uploads nothing into has nothing to lose. A refused rename that quietly changed an id would also slip through, since only the presence of the key "Spring" is checked. And a cell that always shows the count from its first load, or a hard-coded count, would pass too, because the one total ever read happens to match.

The photos of an album are already read in one place. openAnAlbumAndOnePhotoInTheViewer builds a FileParserUtils and calls getSlideShowAll on album/detail with the album id and token, inline. I want to reuse that read, so I make it a private helper, photos(albumId), next to albums(), with the same URL built the same way. The viewer test then calls the helper instead of repeating the URL. It also gains a check that the server reports exactly two photos before photos.get(1) is used, so a wrong count fails with a clear message rather than an index error.

For renameAlbum, I record the id of "Spring" right after it is created and upload one photo into it before the screen opens. After the rename, the server must list "Early_spring" under that same id, and photos(id) must still hold one photo. The grid cell must also read "Total: 1 Photos". The existing waits stay as they are, and the new assertions come after the wait that proves the cell shows the new name, so they read a settled cell. The assertNull on the latest toast stays, and the upload does not go through the screen, so it should raise no toast.

For the refused rename, I record the ids of both "Spring" and "Summer" before the screen opens. After "Rename failed" appears, the server must still hold exactly those two albums plus Guest, each under its own id. The existing containsKey("Spring") check stays, so nothing is loosened. The size check of 3 follows from the setup: a fresh owner starts with Guest only, and the test adds two albums. theAlbumNameCheckRefuses already relies on albums().size() being 1 for a fresh owner.

For createAlbum, the freshly created album must show "Total: 0 Photos" in its cell, and photos() on its server id must be empty. The zero text is an inference from "Total: 1 Photos": the cell is probably formatted from the count with a fixed "Photos", since the singular form is not special-cased for one. That assumption still has to be checked against the adapter, and the first run will settle it.

The biggest new piece is a dedicated test, thePhotoTotalFollowsUploadsAfterPullToRefresh. It creates "Autumn" on the server, opens the screen and expects "Total: 0 Photos". It then uploads two photos directly on the server and confirms that photos(id) has two entries. Before any pull, the cell must still read "Total: 0 Photos". The browse test already states, in a comment, that an album added after the first load appears only after a pull. Then it pulls through TestSupport.pullToRefresh on swipRefresh, waits until the single cell reads "Total: 2 Photos", and checks that the refresh indicator is off, as the browse test does.

I could instead extend the browse test with a second upload before its pull. But that test already covers the home menu route, the cover bitmap, the GuestAlbumID preference and a new album appearing after refresh. Piling a count change onto the same pull would make a failure hard to place, and the changed cell would be mixed with the newly added "Winter" cell. A separate test with one album keeps the grid at one child, so getChildAt(0) is unambiguous.

The waiting needs care. shown() only waits until the adapter count and the child count both equal n. After a pull the album count stays 1, so shown(screen, 1) may return while the grid still shows the old cell. That is why the new test waits on the text itself, the same way renameAlbum waits on "Early_spring", rather than reading the cell right after shown(). The pre-pull check reads the cell right after shown(), and that is fine: nothing reloads there, so the cell from the first load is what must be on screen.

To take an example, in the new test the cell reads "Total: 0 Photos" at first. It still reads "Total: 0 Photos" after two uploads with no pull, while photos(id).size() is 2. After the pull it reads "Total: 2 Photos". For renameAlbum, if the server answered the rename by making a fresh album, albums().get("Early_spring") would hold a different id from the recorded one, and photos of the new album would be 0. Under the present lines that passes. Under the new lines it fails on the id comparison.

Upload and photo are already used with one and with two files, and both are called from tests that declare no checked exception. The new test declares throws Exception only because pullToRefresh is called from a test that does. The photo files go into the TemporaryFolder as elsewhere, named a.png and b.png per test, so they do not collide across tests.

The header comment says results are re-read from the server through the app's parser in albums(). Once photos() exists, that is incomplete, so I extend the sentence to name both helpers. No other comment becomes false. renameAlbum's comment about the server and the grid showing the new name still holds, and the new lines sit after it. Nothing outside this file calls these private helpers, and no test is removed or weakened.

What the new checks pin down is that album identity and contents survive renames and refused renames. A new album reports zero photos both on screen and on the server. The on-screen total is the count from the latest load: unchanged by server-side uploads until a pull, and correct once the pull completes.

@@ -2,8 +2,9 @@
  * Exercises the cloud album screens against the server: before each test a fresh owner is
  * registered and signed in, and its token is kept. The tests create albums and upload photos
  * directly on the server, open AlbumInfoTwoActivity, and act through its grid and dialogs. Results
- * are checked on screen and by re-reading the album list from the server through the app's own
- * parser in albums(). The dialog helpers always act on the latest dialog, so the click sequence
+ * are checked on screen and by re-reading the album list and an album's photos from the server
+ * through the app's own parser in albums() and photos(). The dialog helpers always act on the
+ * latest dialog, so the click sequence
  * must follow the order in which the screen opens them. shown() waits for asynchronous loads by
  * requiring the adapter count and the laid-out children to both match.
  */
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void thePhotoTotalFollowsUploadsAfterPullToRefresh() throws Exception {
+        TestSupport.call("album/add?name=Autumn&access_token=" + token);
+        String id = albums().get("Autumn");
+        AlbumInfoTwoActivity screen = Robolectric.buildActivity(AlbumInfoTwoActivity.class).setup().get();
+        // An album without photos still states its total.
+        assertEquals("Total: 0 Photos", text(shown(screen, 1).getChildAt(0), R.id.tv_item_total));
+
+        TestSupport.upload(token, "album_id", id, TestSupport.photo(folder.getRoot(), "a.png", 0xff0000),
+                TestSupport.photo(folder.getRoot(), "b.png", 0x00ff00));
+        assertEquals(2, photos(id).size());
+        // Until the pull, the cell keeps the total of the last load.
+        assertEquals("Total: 0 Photos", text(shown(screen, 1).getChildAt(0), R.id.tv_item_total));
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipRefresh);
+        TestSupport.pullToRefresh(swipe);
+        GridView grid = shown(screen, 1);
+        // The album count does not change, so the wait is on the cell's text itself.
+        TestSupport.waitFor(() -> grid.getChildCount() == 1
+                && "Total: 2 Photos".equals(text(grid.getChildAt(0), R.id.tv_item_total)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void theGuestAlbumIsLeftOutAndAnAccountWithNoAlbumSeesItsMessage() {
         // An owner whose only album is Guest sees an empty grid and no message.
         GridView grid = shown(Robolectric.buildActivity(AlbumInfoTwoActivity.class).setup().get(), 0);
@@ -134,8 +158,12 @@
         click(R.id.dialog_btn_cancel);
         TestSupport.waitFor(() -> "Album created".equals(ShadowToast.getTextOfLatestToast()));
         // The space in "My trip" becomes an underscore, on screen and on the server.
-        assertEquals("My_trip", text(shown(screen, 1).getChildAt(0), R.id.tv_item));
+        GridView grid = shown(screen, 1);
+        assertEquals("My_trip", text(grid.getChildAt(0), R.id.tv_item));
         assertTrue(albums().containsKey("My_trip"));
+        // A new album starts empty, on screen and on the server.
+        assertEquals("Total: 0 Photos", text(grid.getChildAt(0), R.id.tv_item_total));
+        assertEquals(0, photos(albums().get("My_trip")).size());
     }
 
     @Test
@@ -168,6 +196,8 @@
     @Test
     public void renameAlbum() {
         TestSupport.call("album/add?name=Spring&access_token=" + token);
+        String id = albums().get("Spring");
+        TestSupport.upload(token, "album_id", id, TestSupport.photo(folder.getRoot(), "a.png", 0xff0000));
         AlbumInfoTwoActivity screen = Robolectric.buildActivity(AlbumInfoTwoActivity.class).setup().get();
         longPress(shown(screen, 1), 0);
         // After a long press, dialog_btn_sure picks renaming and opens the name dialog.
@@ -180,12 +210,18 @@
         // toast.
         TestSupport.waitFor(() -> grid.getChildCount() == 1 && "Early_spring".equals(text(grid.getChildAt(0), R.id.tv_item)));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The renamed album is the same album: same id, and its photo is still in it.
+        assertEquals(id, albums().get("Early_spring"));
+        assertEquals(1, photos(id).size());
+        assertEquals("Total: 1 Photos", text(grid.getChildAt(0), R.id.tv_item_total));
     }
 
     @Test
     public void renameRefusesAnEmptyNameAndShowsTheServersRefusal() {
         TestSupport.call("album/add?name=Spring&access_token=" + token);
         TestSupport.call("album/add?name=Summer&access_token=" + token);
+        String spring = albums().get("Spring");
+        String summer = albums().get("Summer");
         AlbumInfoTwoActivity screen = Robolectric.buildActivity(AlbumInfoTwoActivity.class).setup().get();
         // The first album in server order is Spring.
         longPress(shown(screen, 2), 0);
@@ -199,6 +235,11 @@
         // Renaming to an existing album's name is refused, and Spring keeps its name.
         TestSupport.waitFor(() -> "Rename failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(albums().containsKey("Spring"));
+        // Both albums are untouched: Guest plus the two, each under its own id.
+        Map<String, String> after = albums();
+        assertEquals(3, after.size());
+        assertEquals(spring, after.get("Spring"));
+        assertEquals(summer, after.get("Summer"));
     }
 
     @Test
@@ -252,8 +293,8 @@
         // The second photo; its grid position must match the server's order.
         photoGrid.performItemClick(photoGrid.getChildAt(1), 1, 1);
         Intent view = shadowOf(album).getNextStartedActivity();
-        List<SlideShowBean> photos = new FileParserUtils().getSlideShowAll(
-                TestSupport.API + "album/detail?album_id=" + id + "&access_token=" + token);
+        List<SlideShowBean> photos = photos(id);
+        assertEquals(2, photos.size());
         // The viewer gets every photo id plus a position; the id at that position must be the
         // second photo's id on the server.
         assertEquals(photos.get(1).getID(), view.getStringArrayExtra("photoid")[view.getIntExtra("position", -1)]);
@@ -277,6 +318,12 @@
         return byName;
     }
 
+    /** The server's photos of one album of this account, in the server's order. */
+    private List<SlideShowBean> photos(String albumId) {
+        return new FileParserUtils().getSlideShowAll(
+                TestSupport.API + "album/detail?album_id=" + albumId + "&access_token=" + token);
+    }
+
     /** Waits until the album grid shows n albums (besides Guest). */
     private static GridView shown(AlbumInfoTwoActivity screen, int n) {
         GridView grid = screen.findViewById(R.id.gridview);
